The screen catalogue can tell whether a screen belongs to registration, but nothing comparable exists for the other stepped flows: password recovery, feedback and saving a PIN code. Nor does it say how far along a step is. Code that wants to show or report "step 2 of 4" has to pick apart analytics strings, and the PIN strings contain no number at all. Given any screen, callers should be able to learn its flow, its position and the flow's steps in order. Analytics values, screen equality and the existing registration check must stay as they are.

The only grouping knowledge near these constants is isRegistrationScreen. It runs a when over the screen, returns true for REGISTRATION_STEP_1, REGISTRATION_STEP_2 and REGISTRATION_STEP_3, and returns false for everything else. That answers one yes-or-no question about one flow. It does not say which registration step the screen is, and a recovery step simply comes back as false, exactly like a screen that has no steps.

The constants themselves show that registration is not special. RECOVERY_STEP_1 to RECOVERY_STEP_4, FEEDBACK_STEP_1 and FEEDBACK_STEP_2, and SAVE_PIN_CODE_STEP_1 and SAVE_PIN_CODE_STEP_2 are stepped in the same way. The order is present in the Kotlin names, but a caller holding a Screen value has only analyticsValue, and the names are gone at run time.

One tempting answer is to parse the string: cut at "_step_" and read the digits. That works for "recovery_step_2", but the PIN steps report "create_pin_code" and "confirm_pin_code", so there is nothing to parse. It would also tie program behaviour to the spelling of analytics values. I prefer to state the membership explicitly.

Another option is to give Screen a second constructor parameter for the flow or the step. I reject it because Screen is a data class: a further constructor property would enter equals and hashCode, and a Screen built elsewhere from the string alone would stop being equal to the catalogue constant. The class is also Serializable, so a new field would alter what is written. The flow should be derived from the screen and not stored in it.

A third option is to copy isRegistrationScreen three times, once per flow. That would answer membership but not position, and a caller that wants the flow of an arbitrary screen would have to try each check in turn. I want one description of the flows from which membership and position both follow.

So I introduce a nested enum, StepFlow, with the values REGISTRATION, RECOVERY, FEEDBACK and SAVE_PIN_CODE, and a companion function stepsOf that returns the ordered list of screens for a flow. Its when is an exhaustive expression over the enum, so a new flow without a list of steps does not compile. flowOf looks for the flow whose steps contain the screen, and stepNumberOf returns the index in that list plus one. The total for "step 2 of 4" is the size of the list, so it needs no function of its own.

isRegistrationScreen keeps its name, parameter and return type, and becomes a containment test on stepsOf(StepFlow.REGISTRATION). The present when compares with equals, and so does the in operator on a list, so its results do not change. If I left the old when in place, the three registration steps would be listed twice, and the two lists could drift apart.

Take Screen("recovery_step_3"), built from the string and not taken from the constant. Today isRegistrationScreen returns false for it, and that is all this check can say. Afterwards it still returns false, while flowOf returns StepFlow.RECOVERY, stepNumberOf returns 3, and stepsOf(StepFlow.RECOVERY) has four entries. For Screen("confirm_pin_code") the registration check is likewise false before and after, but stepNumberOf now returns 2, although the string holds no digit.

Screens outside every flow need a clear answer, and I choose null for both flowOf and stepNumberOf. A 0 or a -1 could slip into a label or a report as if it were a real step, whereas Int? makes the caller decide. APPEARANCE_SETTINGS, for example, gives null from both functions and false from isRegistrationScreen.

FEEDBACK_RESULT is the one constant that could be argued either way. It sits next to the feedback steps, but its name and its value "feedback_result" carry no step number, and it is probably the page shown once the steps are done. Counting it would turn feedback into a three-step flow. I leave it out and say so in a comment beside the steps, because the omission would otherwise look like an oversight.

Other code also builds Screen values of its own. OtherScreens defines VERIFICATION_STEP_3 with "verification_step_3", for instance. It gets null from the new functions, because no flow lists it, which is acceptable: I know of no first or second verification step there, and inventing a flow around a lone third step would be guesswork. Existing callers that construct a Screen or hold Screen.FAVOURITES are unaffected, since the constructor and the constants stay as they are.

Serialization is also the reason why the step lists are built inside a function and not kept in companion properties. If Screen relies on the default serialVersionUID, which is probable, that value is computed from the non-private members of the class, and a companion property can add a synthetic accessor to Screen itself. Functions on the companion and a nested enum add no such member. The cost is a few short lists per call, which should not matter for a lookup made when a screen is shown.

Some comments have to follow. The header speaks of a check for the three registration steps and of when-branches that compare screens; the remaining when branches on the flow instead, so that wording would be wrong. The PIN comment says those steps are told apart only by their strings and not by a step number, which also stops being true. Short comments at the recovery, feedback and registration constants point to stepsOf, because a step added only as a constant would silently fall outside its flow.

A test should walk over every StepFlow value and check that each screen in stepsOf maps back to that flow and to its position counted from 1. That also catches a screen listed in two flows, because flowOf returns the first match. Beyond that I would pin the list sizes of 3, 4, 2 and 2, null for FEEDBACK_RESULT, and a screen constructed from "registration_step_2" still returning true from isRegistrationScreen and now giving step 2.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed catalogue of named screen identifiers, each carrying the string reported as its
- * analytics value, plus a check that groups the three registration steps. Because Screen is a data
- * class, two instances holding the same string are equal, so the when-branches below compare by
- * string rather than by identity. Implementing Serializable lets a Screen be written into
+ * analytics value, plus lookups that place a screen in a stepped flow such as registration.
+ * Because Screen is a data class, two instances holding the same string are equal, so the lookups
+ * compare by string rather than by identity. Implementing Serializable lets a Screen be written into
  * serialized state, since its only field is a String.
  */
 package com.welteza.app.model
@@ -14,6 +14,17 @@
  * Screen built elsewhere with "settings" is equal to SETTINGS.
  */
 data class Screen(val analyticsValue: String) : Serializable {
+
+    /**
+     * The flows that lead the user through a fixed order of steps. The flow of a screen is derived
+     * from its string and is not part of its state; [Companion.stepsOf] lists the steps of each flow.
+     */
+    enum class StepFlow {
+        REGISTRATION,
+        RECOVERY,
+        FEEDBACK,
+        SAVE_PIN_CODE
+    }
 
     companion object {
 
@@ -93,11 +104,21 @@
          */
         val BT_SUBSCRIBED_1 = Screen("beta_test_subscribed_first_seen")
         val BT_SUBSCRIBED_2 = Screen("beta_test_subscribed")
+
+        /**
+         * The recovery steps make up [StepFlow.RECOVERY]. A further step has to be listed in
+         * [stepsOf] as well, otherwise it counts as a screen outside the flow.
+         */
         val RECOVERY_STEP_1 = Screen("recovery_step_1")
         val RECOVERY_STEP_2 = Screen("recovery_step_2")
         val RECOVERY_STEP_3 = Screen("recovery_step_3")
         val RECOVERY_STEP_4 = Screen("recovery_step_4")
         val FEEDBACK_RESULT = Screen("feedback_result")
+
+        /**
+         * The two feedback steps make up [StepFlow.FEEDBACK]. FEEDBACK_RESULT is left out of that
+         * flow on purpose, because it is not a numbered step.
+         */
         val FEEDBACK_STEP_1 = Screen("feedback_step_1")
         val FEEDBACK_STEP_2 = Screen("feedback_step_2")
         val CHANGE_PASSWORD = Screen("change_password")
@@ -118,6 +139,11 @@
         val BET_SUCCESS_DIALOG = Screen("bet_success_dialog")
         val LOGIN_VIA_PASSWORD = Screen("login_via_password")
         val DRIVE_WINNERS_TABLE = Screen("drive_winners_table")
+
+        /**
+         * The registration steps make up [StepFlow.REGISTRATION]. [isRegistrationScreen] reads them
+         * from [stepsOf], so a further step has to be listed there as well.
+         */
         val REGISTRATION_STEP_1 = Screen("registration_step_1")
         val REGISTRATION_STEP_2 = Screen("registration_step_2")
         val REGISTRATION_STEP_3 = Screen("registration_step_3")
@@ -125,8 +151,8 @@
         val WITHDRAWAL_PAYMENTS = Screen("withdrawal_payments")
         val DEPOSIT_PAYMENT_WEB = Screen("deposit_payment_web")
         /**
-         * The PIN steps are told apart only by their strings, "create_pin_code" and
-         * "confirm_pin_code", not by a step number.
+         * The strings of the PIN steps, "create_pin_code" and "confirm_pin_code", contain no step
+         * number; [stepNumberOf] takes it from the order of [StepFlow.SAVE_PIN_CODE] in [stepsOf].
          */
         val SAVE_PIN_CODE_STEP_1 = Screen("create_pin_code")
         val SAVE_PIN_CODE_STEP_2 = Screen("confirm_pin_code")
@@ -141,14 +167,54 @@
         val AUTHORIZATION_SCREEN = Screen("authorization")
 
         /**
-         * The when matches with equals, so any Screen whose value is "registration_step_1",
+         * The lookup matches with equals, so any Screen whose value is "registration_step_1",
          * "registration_step_2" or "registration_step_3" returns true, including instances not
          * taken from these constants; every other value returns false.
          */
         fun isRegistrationScreen(screen: Screen): Boolean =
-            when (screen) {
-                REGISTRATION_STEP_1, REGISTRATION_STEP_2, REGISTRATION_STEP_3 -> true
-                else -> false
+            screen in stepsOf(StepFlow.REGISTRATION)
+
+        /**
+         * Returns the steps of the given flow, first step first. This is the only place that ties
+         * screens to a flow, so the order here decides what [stepNumberOf] returns.
+         */
+        fun stepsOf(flow: StepFlow): List<Screen> =
+            when (flow) {
+                StepFlow.REGISTRATION -> listOf(
+                    REGISTRATION_STEP_1,
+                    REGISTRATION_STEP_2,
+                    REGISTRATION_STEP_3
+                )
+                StepFlow.RECOVERY -> listOf(
+                    RECOVERY_STEP_1,
+                    RECOVERY_STEP_2,
+                    RECOVERY_STEP_3,
+                    RECOVERY_STEP_4
+                )
+                StepFlow.FEEDBACK -> listOf(
+                    FEEDBACK_STEP_1,
+                    FEEDBACK_STEP_2
+                )
+                StepFlow.SAVE_PIN_CODE -> listOf(
+                    SAVE_PIN_CODE_STEP_1,
+                    SAVE_PIN_CODE_STEP_2
+                )
             }
+
+        /**
+         * Returns the flow that the screen is a step of, or null if it is a step of none. As in
+         * [isRegistrationScreen], only the string counts, not the instance.
+         */
+        fun flowOf(screen: Screen): StepFlow? =
+            StepFlow.values().firstOrNull { flow -> screen in stepsOf(flow) }
+
+        /**
+         * Returns the position of the screen within its flow, counted from 1, or null if the screen
+         * is a step of no flow. The matching total is the size of the list from [stepsOf].
+         */
+        fun stepNumberOf(screen: Screen): Int? {
+            val flow = flowOf(screen) ?: return null
+            return stepsOf(flow).indexOf(screen) + 1
+        }
     }
 }
